When the maths home screen finds no internet connection it shows a dialog that cannot be closed. Its only button opens the wireless settings, so a child without a connection is stuck on that dialog and cannot even go back. Add a second choice to the dialog that closes it and lets the user carry on without internet. While they stay offline, further connectivity broadcasts on this screen should not bring the dialog back. Once a working connection has been seen, a later loss should ask again as it does today.

Today checkNetworkStatus runs once from onCreate and again on every connectivity broadcast. When it finds no usable Wi-Fi, cellular or Ethernet transport, or below Android 6.0 no connected and available network, it calls showNetworckLostDialog. That method builds a Dialog with setCancelable(false), shows only dialog_btn1, and explicitly hides dialog_btn2 with View.GONE. The visible button opens the wireless settings screen and deliberately leaves the dialog up. The dialog goes away only when a later connected check calls dismissNetworckLostDialog, or when onDestroy clears the static field.

That leaves the user without a way out. Back is swallowed by a non-cancellable dialog, and the header back button sits behind it. A device that simply has no connection can never reach the tiles. The layout already provides a second button, so the fix fits the dialog's existing design: make dialog_btn2 visible and give it a "not now" action. It uses the same hard-coded Bengali label style as "আচ্ছা" and takes the header colour #FB662F so it reads as the secondary choice next to the #A2003A one.

Closing the dialog alone is not enough. Connectivity broadcasts can keep arriving while the device stays offline, and the registration itself probably delivers the sticky CONNECTIVITY_ACTION straight away. Each one would find alertDialog null again and rebuild the dialog. So the activity needs to remember that the user chose to continue offline. I am adding a boolean field, continueOffline, next to BANNER_AD_CLICK_COUNT, because that field already holds per-instance banner state in the same way.

I am putting the guard inside showNetworckLostDialog itself, as a second condition beside alertDialog == null. The alternative is to check the flag at the call sites. checkNetworkStatus calls showNetworckLostDialog from three branches: no transport match, no active network, and the pre-M failure. Guarding in one place covers all three and any future caller. It also keeps the existing "null means no dialog" meaning of the static alertDialog intact.

I considered simply flipping setCancelable to true. A back press or an outside tap would then close the dialog, but nothing would record the choice, so the next broadcast would pop it up again. Young users also tap outside by accident, and the existing comment makes clear the non-cancellable behaviour is intended. An explicit button keeps that intent and still gives a clear exit.

I also considered making the second button finish the activity. That would match "cannot continue without internet", but the lesson tiles probably work from local content. Only the banner and showAdmobAd need the network, and the banner already stays hidden until onAdLoaded. Letting the user continue is more useful than ejecting them.

In the click handler for the new button, the order matters. It sets continueOffline to true first and then calls dismissNetworckLostDialog. That method checks isShowing, cancels, dismisses and nulls alertDialog. Setting the flag first means a broadcast handled right after the dismissal already sees the choice. I am not putting the flag into dismissNetworckLostDialog, because that method is also the connected path and must not carry an offline meaning.

The flag has to be cleared when a working connection is seen. Otherwise, after one "not now", a genuinely new loss later in the same visit would never be reported. Both connected branches of checkNetworkStatus, the NetworkCapabilities one and the NetworkInfo one below Android 6.0, set continueOffline back to false before dismissing and loading the banner. The trade-off is that a network which flaps briefly to connected and back will prompt once more. I accept that, because the prompt then reflects a real new loss.

Here is an example. The device is offline, the activity is created, and the dialog appears. Under the present lines, tapping back does nothing and the only button leads away to settings. Under the new lines, tapping "এখন না" leaves alertDialog null and continueOffline true. The next lost-network broadcast reaches showNetworckLostDialog, fails the !continueOffline condition, and shows nothing. The back button and the tiles are usable. If Wi-Fi then connects, the connected branch clears the flag, keeps the already-null dialog closed, and loads the banner. If Wi-Fi drops again afterwards, the dialog is built and shown again, exactly as it is today.

There are some edge cases. The flag is an instance field while alertDialog is static. A recreated activity, for example after a configuration change, starts with continueOffline false and will ask once more. That seems right for a fresh screen. If some other instance still owns the static dialog, alertDialog is non-null and nothing new is built, which is the same as now. onDestroy needs no change: it still dismisses and nulls the dialog, and the flag dies with the instance. The settings button keeps its behaviour, including clearing the handler.

The comments have to stay truthful. The file header says the dialog only offers the wireless settings screen. The Javadoc on showNetworckLostDialog says the dialog stays until a connected check or onDestroy. The inline remark says the second button is hidden because only one action is offered. All three become false, so I am rewording each to describe the offline choice. Nothing public is renamed. MainActivity still starts GonitHome by class, and the home screen test still lists the class among its tiles, so callers are unaffected.

A test should pin down three things. First, after the second button is clicked, a subsequent lost-network check leaves alertDialog null. Second, a connected check followed by a lost check shows the dialog again. Third, with continueOffline untouched, the first lost check still shows a dialog whose second button is now visible and labelled.

@@ -3,8 +3,10 @@
  * ad and then opens its lesson activity. A connectivity broadcast receiver is registered in
  * onCreate, and it and onCreate both run checkNetworkStatus. That method either closes the
  * no-internet dialog and loads the banner, or shows a dialog that cannot be cancelled and offers
- * the wireless settings screen. On each resume the shared Handler posts a delayed runnable that
- * increments MainActivity.adReqCount, and pausing, restarting, going back or tapping a tile clears
+ * the wireless settings screen or a way to carry on offline; after the offline choice the dialog
+ * stays away until a connected check is followed by a new loss. On each resume the shared Handler
+ * posts a delayed runnable that increments MainActivity.adReqCount, and pausing, restarting,
+ * going back or tapping a tile clears
  * it. showUi reapplies night mode and system-bar flags on each of these lifecycle events and
  * whenever the window regains focus.
  */
@@ -66,6 +68,12 @@
 	 */
 	int BANNER_AD_CLICK_COUNT=0;
 	/**
+	 * Set when the user chooses to carry on without internet from the no-internet dialog, so
+	 * further lost-network checks in this instance leave the dialog closed. A connected check
+	 * clears it, so a later loss asks again.
+	 */
+	boolean continueOffline = false;
+	/**
 	 * The only callback ever posted here is the adReqCount runnable, so
 	 * removeCallbacksAndMessages(null) everywhere in this class cancels exactly that pending
 	 * increment.
@@ -92,10 +100,12 @@
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside tap, so it stays until
-	 * dismissNetworckLostDialog runs on a connected check or onDestroy clears it.
+	 * dismissNetworckLostDialog runs on a connected check, the user chooses to carry on offline,
+	 * or onDestroy clears it. After the offline choice nothing is shown until continueOffline is
+	 * cleared again.
 	 */
 	public void showNetworckLostDialog() {
-		if (alertDialog == null) {
+		if (alertDialog == null && !continueOffline) {
 			alertDialog = new Dialog(this);
 			// A transparent window background lets the dialog_text_view layout supply its own
 			// visible shape.
@@ -107,11 +117,14 @@
 			Button openButton = alertDialog.findViewById(R.id.dialog_btn1);
 			Button cancelButton = alertDialog.findViewById(R.id.dialog_btn2);
 			openButton.setVisibility(View.VISIBLE);
-			// Only one action is offered, so the second button is hidden.
-			cancelButton.setVisibility(View.GONE);
+			// The second button lets the user carry on offline instead of being held on the
+			// dialog until the connection returns.
+			cancelButton.setVisibility(View.VISIBLE);
 			messageView.setText(getString(R.string.NO_INTERNET_ALERT));
 			openButton.setBackgroundColor(Color.parseColor("#A2003A"));
 			openButton.setText("আচ্ছা");
+			cancelButton.setBackgroundColor(Color.parseColor("#FB662F"));
+			cancelButton.setText("এখন না");
 
 			openButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,6 +137,15 @@
 					startActivity(wifiSettingsIntent);
 				}
 
+			});
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Remember the choice first so the next lost-network broadcast does not
+					// rebuild the dialog straight away.
+					continueOffline = true;
+					dismissNetworckLostDialog();
+				}
 			});
 			alertDialog.show();
 		}
@@ -575,6 +597,9 @@
 				if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 						|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 						|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+					// A working connection ends any earlier offline choice, so a later loss
+					// prompts again.
+					continueOffline = false;
 					dismissNetworckLostDialog();
 					loadBannerAd();
 				} else {
@@ -588,6 +613,7 @@
 			// connected and available.
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
+				continueOffline = false;
 				dismissNetworckLostDialog();
 				loadBannerAd();
 			} else {
